A decimal field can carry a functions element with a load term and a save term, and the schema expects both whenever the element is present. Callers can only check whether the functions element exists, though. A functions element whose terms are missing or blank passes that check, so an empty or null expression reaches the evaluator. Code that reads or writes a decimal field needs a direct way to ask whether a usable load term or save term exists, and whether the pair is complete. That check should live in the type itself rather than be repeated by every caller.

The interface describes a decimal key field. It adds an optional functions element and two boolean attributes, reverse and signed, on top of the bitmask field type. The nested Functions interface is a plain holder with getters and setters for loadTerm and saveTerm. Its javadoc says the schema requires both terms whenever the functions element is present. Nothing in the type helps a caller act on that promise. The getters return whatever string was set, which may be null, empty or whitespace.

The decimal field processor only asks whether decField.getFunctions() is non-null. After that it takes getLoadTerm() or getSaveTerm() as the expression to evaluate. Take a functions object with loadTerm "x*10" and saveTerm null. Today it passes the null check in both directions. When the value is written back, the save path receives null as its expression. Whatever evaluator sits behind it probably throws or misbehaves on that. A saveTerm of "   " passes the same way and yields an expression that is only blanks.

I want each direction to have its own question. Is there a load term worth evaluating? Is there a save term worth evaluating? A third question covers validity: are both present, as the schema demands? These answers come straight from the terms the type already stores, so they belong on the type. Putting them in the processor would mean every future consumer of DecFieldType writes the same null-and-blank check.

The interface has implementations elsewhere, at least DecFieldTypeImpl and FunctionsImpl, and ObjectFactory creates the Functions instances. New abstract methods would force changes in every implementation. Default methods avoid that, because they are built purely from the existing getters. That ties the change to a Java 8 or later source level. The rest of the build still has to be checked for that; the abstract-method style of the file does not settle it. I also have to confirm that no implementation already declares a method with one of the new names and a different return type. That seems unlikely for names this specific.

One rule decides whether a term counts as present, and I put it in one place: a public static helper on Functions, isTermDefined. A term is defined when it is not null and term.trim().length() > 0. I use trim rather than a Character.isWhitespace loop because it is simple and the file's style is plain. Every character at or below U+0020, which covers the space and the ASCII control characters, is trimmed, which is more than enough for expression text. I use length() > 0 rather than isEmpty() for no deep reason; both work, and this form reads the same on older code bases.

On Functions, hasLoadTerm and hasSaveTerm apply that rule to getLoadTerm() and getSaveTerm(). isComplete returns true only when both hold, which mirrors the schema sentence in the interface's javadoc. On DecFieldType itself, hasLoadTerm and hasSaveTerm read getFunctions() once into a local. They return false when it is null and otherwise delegate to the Functions method. A caller then needs one call, and no separate null check on the functions element.

I considered a single hasFunctions method on the outer type instead. It would only restate getFunctions() != null, which is exactly the test that lets blank terms through. Per-direction checks are what a reader and a writer each need. The reader only cares about the load term and the writer only about the save term. Demanding completeness on both paths would make a half-filled element unreadable, when it could still decode.

The comments need updating. The getter javadoc for functions only says "possible object is" the impl class. I add that it returns null when the element is absent, since the new defaults rely on that. The Functions javadoc gains a sentence saying that null or whitespace-only terms count as missing, and pointing to isComplete before evaluating either term. Nothing about reverse, signed or the bitmask changes. The getters and setters keep their signatures, so ProcessorBuilder's cast and every DecFieldProcessor call still compile and behave as before.

Worked through with the new lines: for loadTerm "x*10" and saveTerm null, Functions.hasLoadTerm() is true, hasSaveTerm() is false, and isComplete() is false. On the DecFieldType owning it, hasLoadTerm() is true and hasSaveTerm() is false. With saveTerm "   ", trim gives "" of length 0, so the results are the same. With no functions element, getFunctions() returns null and both outer checks give false, while today the caller just skips the conversion. With loadTerm "x/2" and saveTerm "x*2", all five checks give true.

The processor is not part of this change. Switching its getFunctions() != null tests to the direction-specific checks is the obvious next step. With that switch, a field whose save term is blank would skip conversion on write instead of passing a bad expression on. That is a separate decision about behaviour, so I leave it to the processor.

A test should build Functions instances through the object factory with a mix of values: null, empty, whitespace-only and real expressions. It should check all three Functions methods against them. It should also check the two outer methods both with a functions element set and with setFunctions(null). A last case should show that isTermDefined("\t") is false and isTermDefined(" x ") is true, which fixes the trimming rule.

@@ -26,7 +26,8 @@
 	/**
 	 * Gets the value of the functions property.
 	 * 
-	 * @return possible object is {@link DecFieldTypeImpl.FunctionsImpl }
+	 * @return possible object is {@link DecFieldTypeImpl.FunctionsImpl }, or null when the field
+	 *         has no functions element
 	 */
 	public abstract Functions getFunctions();
 
@@ -37,6 +38,27 @@
 	 *          allowed object is {@link DecFieldTypeImpl.FunctionsImpl }
 	 */
 	public abstract void setFunctions(Functions value);
+
+	/**
+	 * Tells whether a usable load term is available to convert the encoded value when the field is
+	 * read.
+	 * 
+	 * @return true if the functions element is present and carries a non-blank loadTerm
+	 */
+	public default boolean hasLoadTerm() {
+		final Functions functions = getFunctions();
+		return functions != null && functions.hasLoadTerm();
+	}
+
+	/**
+	 * Tells whether a usable save term is available to convert the value before it is written back.
+	 * 
+	 * @return true if the functions element is present and carries a non-blank saveTerm
+	 */
+	public default boolean hasSaveTerm() {
+		final Functions functions = getFunctions();
+		return functions != null && functions.hasSaveTerm();
+	}
 
 	/**
 	 * Gets the value of the reverse property.
@@ -70,9 +92,21 @@
 
 	/**
 	 * Holds the loadTerm and saveTerm pair for a decimal field; the schema requires both whenever
-	 * the functions element is present.
+	 * the functions element is present. A term that is null or consists only of whitespace counts
+	 * as missing; use {@link #isComplete()} to check the pair before evaluating either term.
 	 */
 	public interface Functions {
+		/**
+		 * Tells whether a term string holds an expression.
+		 * 
+		 * @param term
+		 *          the loadTerm or saveTerm value, may be null
+		 * @return true if term is not null and contains at least one non-whitespace character
+		 */
+		public static boolean isTermDefined(String term) {
+			return term != null && term.trim().length() > 0;
+		}
+
 		/**
 		 * Gets the value of the loadTerm property.
 		 * 
@@ -89,6 +123,15 @@
 		public abstract void setLoadTerm(String value);
 
 		/**
+		 * Tells whether the loadTerm holds an expression.
+		 * 
+		 * @return true if loadTerm is not null and not blank
+		 */
+		public default boolean hasLoadTerm() {
+			return isTermDefined(getLoadTerm());
+		}
+
+		/**
 		 * Gets the value of the saveTerm property.
 		 * 
 		 * @return possible object is {@link String }
@@ -103,5 +146,23 @@
 		 */
 		public abstract void setSaveTerm(String value);
 
+		/**
+		 * Tells whether the saveTerm holds an expression.
+		 * 
+		 * @return true if saveTerm is not null and not blank
+		 */
+		public default boolean hasSaveTerm() {
+			return isTermDefined(getSaveTerm());
+		}
+
+		/**
+		 * Tells whether both terms hold an expression, as the schema requires.
+		 * 
+		 * @return true if loadTerm and saveTerm are both not null and not blank
+		 */
+		public default boolean isComplete() {
+			return hasLoadTerm() && hasSaveTerm();
+		}
+
 	}
 }
